The alarm tests only ever confirm the delete, acknowledge-all and delete-all prompts, and never cancel them. A cancel that still deleted or acknowledged would pass unnoticed. The same gap covers the date-and-time dialog of the history search. Some checks also stop short. The acknowledge-all case claims the tab is emptied "for good" but only looks at the same screen. The single-row delete checks the count but not which device is left. A click on the exhausted load-more footer is never tried. The tests should pin down all of this, because these prompts guard data the user cannot get back.

All the confirmation prompts in these tests go through one helper, `positive()`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. The tab's row delete uses it, and so do acknowledge-all on the tab's title button and delete-all on the records screen's title button. Nothing ever presses the other button. That means the tests say nothing about the path that matters most for destructive prompts: the user changes their mind. If cancelling a delete still sent the delete, or if the list were reloaded as if acknowledged, every current test would still pass.

The history search has the same blind spot. `pickDate` opens the date-and-time dialog, sets the pickers and confirms. No test opens that dialog, changes the picker and then backs out. A dialog that applied the picker state on dismissal would move the start date without the user asking. With the dates used elsewhere in the file, that would be 2024-05-03 against an end of 2024-05-02. The search would then be refused with the date-setting toast.

I start with a counterpart to `positive()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Unlike `positive()`, it also idles the main looper, the same way `pickDate` does after its confirm. Then any work the cancel queues has run before the caller checks the list. `AlertDialog.getButton` with the negative constant is plain platform API, and the shadow is already in use, so no new import is needed. I keep it static and next to `positive()` so both read as a pair.

The first new case logs in and waits for the tab's two rows. It long-presses row 1, chooses `delete_alm_message` and cancels. Then it presses the title button for acknowledge-all and cancels that as well. After each cancel it sleeps 1500 ms before `rows(..., 2)`. The existing acknowledge-all check does this for the same reason: a background reload could otherwise change the list after the check has already passed. After both cancels, row 0 must still show serial 2000000000000002. Row 1's badge must still read "2" and still be visible. The visibility matters because the existing test shows that acknowledging hides the badge with `View.GONE` while the row stays. A count of 2 alone would not catch a cancel that acknowledged.

On the records screen I put the cancel just before the existing delete-all confirmation, so the same test covers both answers. The list was already loaded there. The title button is pressed, the prompt cancelled, and `rows(records, ..., 2)` must still hold. Then `c.pause().resume()` reloads from the servers, and the two rows must still be there, with row 0 still at 2024-05-03 08:05:00. After that the original click and `positive()` run unchanged. Its later checks, empty now and empty after another pause and resume, keep their meaning. The `list` variable is the same `ListView` each time, and `row()` always asks the current adapter, so a reload that swaps the adapter is still read correctly.

For the date dialog I add a separate search case. It picks 2024-05-02 for both ends as the other history tests do and remembers the start text. It opens the start dialog again, moves the date picker to 2024-05-03 (month index 4, day 3) and cancels. The start text must be unchanged. The search must then run on the kept range. The first page of 10 must end with 2024-05-02 08:45:00, the same value the paging test already checks at index 9. With the current lines there is no such check at all. With the new ones, a cancel that leaked the picker state would show up twice: once in the start text, and again as the toast in place of the list.

Now the checks that stop short. After row 1 is deleted in the first test, the only check is that the adapter count drops to 1. It does not say which row went. The earlier idle wait shows row 1 stays at index 1 after its records are opened, so the deleted row is device 2000000000000001's. The survivor at row 0 must therefore contain 2000000000000002. I add that, because a delete of the wrong position would pass the count check.

The comment before the acknowledge-all step says it empties the tab "for good". Today that rests only on the same `MainActivity` after a 1.5 s sleep. A main screen built afresh with `Robolectric.buildActivity(MainActivity.class).setup().get()` loads the logged-in user's alarms from the servers again, as `login` itself relies on. So building one more and waiting for zero rows tests the claim against the server state, not against this screen's adapter.

In the paging test, the footer is clicked until its text becomes the `no_more_records` string and the count is 12. The footer is still a live view after that, and a user may tap it again. I add one more click, the same 1500 ms wait, then `rows(s, ..., 12)` and a check that the footer text is still `no_more_records`. Under the present lines that state is simply never exercised. Under the new ones, a second load that appended 08:50:00 and 08:55:00 again would show 14 rows and fail.

I considered reusing `handle` and `positive` with a flag instead of a second helper, or adding a confirm/cancel parameter to `pickDate`. Both would touch every existing call site for no gain in readability. A separate `negative()` keeps the current tests exactly as they are. For the date dialog, the new case opens the dialog inline, in the same steps `pickDate` uses, so `pickDate` keeps one meaning.

There are edge cases. The handling dialog is a fragment tagged "dialog". `handle` finds it by tag, so it keeps working after a cancelled prompt. I still call `handle` fresh for each action rather than reusing a dialog. The acknowledge-all prompt is an `AlertDialog` reached through `getLatestAlertDialog`, which is why `negative()` can serve it. If the real prompt had no negative button, `getButton` would return null and the click would fail at once. That would point at a real UI gap, not a flaky check. The sleeps are deliberately the same 1500 ms the file already uses before a "stays" check, so timing assumptions stay uniform.

Nothing in the existing checks is removed or loosened. The `rows` waits keep their 8 s bound. The stand-in data is not changed, because the new cases read the records the other tests already rely on: two alarms for the tab, two records for device 2000000000000001, and twelve history records for 2000000000000003 on 2024-05-02. The `@After` terminate still ends each session, so the two new tests log in cleanly like the others.

As a concrete pair of examples: in the cancel case, with the present lines a cancel that acknowledged would leave the count at 2 and go unseen. Under the new check, the badge's visibility `View.GONE` fails against the expected `View.VISIBLE`. In the date case, a start of 2024-05-02 00:00 must stay 2024-05-02 00:00 after the cancel, and the search must return ten rows ending at 08:45:00 rather than the date-setting error toast.

@@ -112,6 +112,13 @@
 		// Confirms the latest AlertDialog. The delete, acknowledge-all and delete-all prompts all
 		// use this helper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void negative() {
+		// Cancels the latest AlertDialog, the counterpart of positive() for the same prompts, and
+		// runs the queued main-thread work so the caller sees the state after the cancel.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The search screen of a device's alarm history, reached through its function menu. */
@@ -184,6 +191,8 @@
 		handle(main, list, 1, R.id.delete_alm_message);
 		positive();
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
+		// The deleted row was the first device's, so the remaining row is the second device's.
+		assertTrue(text(row(list, 0), R.id.error_msg_sn_text).contains("2000000000000002"));
 
 		// acknowledge all empties the tab for good
 		main.findViewById(R.id.title_function_btn).performClick();
@@ -192,6 +201,32 @@
 		// stays empty rather than catching it before a refresh.
 		Thread.sleep(1500);
 		rows(main, R.id.advance_user_device_err_message_listview, 0);
+		// A main screen built afresh loads the tab from the servers again and still finds no alarm.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		rows(again, R.id.advance_user_device_err_message_listview, 0);
+	}
+
+	@Test
+	public void cancellingTheTabsPromptsKeepsItsAlarmsAndBadges() throws Exception {
+		MainActivity main = login("svcmain", "svc123");
+		ListView list = rows(main, R.id.advance_user_device_err_message_listview, 2);
+
+		// a cancelled delete keeps the row
+		handle(main, list, 1, R.id.delete_alm_message);
+		negative();
+		// Waits past any background reload, so a row dropped late would still be caught.
+		Thread.sleep(1500);
+		rows(main, R.id.advance_user_device_err_message_listview, 2);
+		assertEquals("2", text(row(list, 1), R.id.error_msg_num_text));
+
+		// a cancelled acknowledge-all keeps every row and its new-alarm badge
+		main.findViewById(R.id.title_function_btn).performClick();
+		negative();
+		Thread.sleep(1500);
+		rows(main, R.id.advance_user_device_err_message_listview, 2);
+		assertTrue(text(row(list, 0), R.id.error_msg_sn_text).contains("2000000000000002"));
+		assertEquals("2", text(row(list, 1), R.id.error_msg_num_text));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.error_msg_num_text).getVisibility());
 	}
 
 	@Test
@@ -233,6 +268,15 @@
 		assertEquals("Suspected cheating", text(row(list, 1), R.id.alm_cheat_tip));
 		assertEquals("Source: device", text(row(list, 1), R.id.err_msg_history_addr));
 
+		// Cancelling the delete-all prompt keeps both records, also after a pause and resume
+		// reloads them.
+		records.findViewById(R.id.title_function_btn).performClick();
+		negative();
+		rows(records, R.id.err_msg_history_listview, 2);
+		c.pause().resume();
+		rows(records, R.id.err_msg_history_listview, 2);
+		assertEquals("2024-05-03 08:05:00", text(row(list, 0), R.id.err_msg_history_time));
+
 		records.findViewById(R.id.title_function_btn).performClick();
 		positive();
 		// Confirming delete-all empties the list, and the later pause and resume show that it
@@ -296,6 +340,11 @@
 		// message.
 		assertTrue(idleUntil(() -> s.getString(R.string.no_more_records).equals(footer.getText().toString()), 8000));
 		assertEquals(12, list.getAdapter().getCount() - 1);
+		// Another click on the no-more footer loads nothing further and keeps its text.
+		footer.performClick();
+		Thread.sleep(1500);
+		rows(s, R.id.search_alarm_msg_listview, 12);
+		assertEquals(s.getString(R.string.no_more_records), footer.getText().toString());
 
 		row(list, 4).performClick();
 		AlmAnalyzeActivity a = next(s, AlmAnalyzeActivity.class);
@@ -338,6 +387,27 @@
 	}
 
 	@Test
+	public void cancellingTheDateDialogKeepsThePickedDate() throws Exception {
+		SearchAlarmMsgHistoryActivity s = search("2000000000000003");
+		pickDate(s, R.id.search_start_date, 2024, 4, 2);
+		pickDate(s, R.id.search_end_date, 2024, 4, 2);
+		String start = ((TextView) s.findViewById(R.id.search_start_date)).getText().toString();
+
+		// The dialog is reopened and a later day is set, but the dialog is cancelled.
+		s.findViewById(R.id.search_start_date).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 4, 3);
+		negative();
+		assertEquals(start, ((TextView) s.findViewById(R.id.search_start_date)).getText().toString());
+
+		// The search runs on the kept range rather than being refused, and finds the same first
+		// page.
+		s.findViewById(R.id.search_ok).performClick();
+		ListView list = rows(s, R.id.search_alarm_msg_listview, 10);
+		assertEquals("2024-05-02 08:45:00", text(row(list, 9), R.id.err_msg_history_time));
+	}
+
+	@Test
 	public void aNewAlarmPostsANotificationWhoseTapOpensTheDevicesRecords() throws Exception {
 		// The controller is created before login but set up afterwards, so the main screen runs
 		// with a logged-in client.
